The key records for properties 5, 6 and 8 in the keymap packet are each assembled by their own block of code. The three blocks match line for line apart from the record type and the first parameter byte. Anyone changing how a position is swapped or split into bytes has to repeat the change three times, and a slip in one would quietly send wrong coordinates to the device. Please have the way such a record is laid out stated in one place for these three kinds. The bytes sent, the slot ranges and the record order must stay exactly as they are.

The loop that turns slots into records has three neighbouring branches, for property 5, property 6 and property 8. Each checks that `item.x` is not -1, that the slot index lies in its own range, and that `StringUtils.keyCodeOf(item.name)` is not -1. Each then builds a `NormalKey` by hand and adds it to `keys`. The conditions differ in ways that matter, but the bodies hardly differ at all.

Comparing the bodies, I find only two variations. The type is 6, 7 or 8, and the value given to `setP2xl` is 3, 10 or `item.turboCycle` cast to a byte. Everything else is the same: point x comes from `canvasWidth - item.y`, point y from `item.x`, index 1 of each byte pair goes to the "l" setter and index 0 to the "h" setter, the code comes from the item's own name, and the remaining three parameter bytes are 0.

That sameness is the weakness. The swapped axes and the reversed byte order are both easy to get wrong, and nothing in the branches says that they have to agree with each other. If someone adjusts one of them, the other two still compile and still send a record, just with a different idea of where the key sits. The two facts that really distinguish the branches are also buried among a dozen identical statements.

I want one private method that builds a record with a single screen position, taking the type, the item, the canvas width and the first parameter byte. Each branch then comes down to one `keys.add` call in which the type and the parameter stand side by side. The method can be static, because everything it needs comes in through its arguments and the loop's locals are not otherwise involved. Its comment is the right home for the axis swap and for the three zero bytes.

The other option is to merge the three branches into one condition, or drive them from a small table of property, range and type. I decide against that. The ranges are part of what each branch means: property 5 needs `i > 290 && i < 321`, property 6 needs `i > 320 && i < 351`, and property 8 needs `i > 351 && i < 381`. Slot 351 falls between the last two and matches neither, which a tidy-looking table could easily paper over. Keeping the three `if` statements leaves those bounds untouched and easy to compare with the comments above them.

I also keep the scope to these three kinds. A more general method covering records with a second position or several parameters would need a longer argument list, and the calls would become harder to read than what they replace. If another record kind turns out to have exactly this shape, it can probably use the same method later, but that is not needed to settle the duplication here.

Take a property 5 item in slot 300 with a known key name, x 300 and y 200, on a canvas width of 1080. Today the branch computes 880 for point x and 300 for point y. Assuming `toBytesHighFirst` puts the high byte first, as its name says, 880 gives 3 and 112, and 300 gives 1 and 44. The setters therefore receive 112, 3, 44, 1 for the position and 3, 0, 0, 0 for the parameters, with type 6. With the shared method the call passes type 6 and parameter 3, the same two subtractions and splits happen, and the same ten values result.

The property 8 branch needs a little more care because its parameter is not a constant. An item with `turboCycle` 300 currently ends up with (byte) 300, which is 44. I keep that cast at the call and declare the parameter as a byte, so the truncation happens in the same way and the line above the branch that says the value is cut to one byte stays true. For properties 6 and 5 the constants 10 and 3 are passed with the same cast.

Nothing around the branches has to change. Each still adds exactly one record at the same point in the loop, so the record order holds. The existing comments describe slots, properties and the first parameter byte, and all of that remains accurate. Several callbacks elsewhere in the program reach `saveMapDataToDevice` through `getInstance` with six arguments; its signature and behaviour stay as they are, and the new method is private, so none of them is affected.

A test should pin the packet bytes rather than the method itself. One item of each property with x and y clearly different would catch swapped axes, and coordinates above 255 would catch a swapped byte pair. I would add a `turboCycle` above 255 to fix the truncation, and items at slots 290, 291, 320, 321, 350, 351, 352, 380 and 381 to hold the range bounds. Such a test has to check first that the device's map version actually leads to this loop.

@@ -373,60 +373,21 @@
                             // first parameter byte.
                             if (item.property == 5 && item.x != -1 && i > 290 && i < 321
                                     && StringUtils.keyCodeOf(item.name) != -1) {
-                                byte[] p1x = KeyMapUtils.toBytesHighFirst(canvasWidth - item.y);
-                                byte[] p1y = KeyMapUtils.toBytesHighFirst(item.x);
-                                NormalKey key = new NormalKey();
-                                key.setType((byte) 6);
-                                key.setCode((byte) StringUtils.keyCodeOf(item.name));
-                                key.setP1xl(p1x[1]);
-                                key.setP1xh(p1x[0]);
-                                key.setP1yl(p1y[1]);
-                                key.setP1yh(p1y[0]);
-                                key.setP2xl((byte) 3);
-                                key.setP2xh((byte) 0);
-                                key.setP2yl((byte) 0);
-                                key.setP2yh((byte) 0);
-                                keys.add(key);
+                                keys.add(buildSinglePointKey((byte) 6, item, canvasWidth, (byte) 3));
                             }
 
                             // Type 7: slots 321 to 350 with property 6, with a fixed 10 in the
                             // first parameter byte.
                             if (item.property == 6 && item.x != -1 && i > 320 && i < 351
                                     && StringUtils.keyCodeOf(item.name) != -1) {
-                                byte[] p1x = KeyMapUtils.toBytesHighFirst(canvasWidth - item.y);
-                                byte[] p1y = KeyMapUtils.toBytesHighFirst(item.x);
-                                NormalKey key = new NormalKey();
-                                key.setType((byte) 7);
-                                key.setCode((byte) StringUtils.keyCodeOf(item.name));
-                                key.setP1xl(p1x[1]);
-                                key.setP1xh(p1x[0]);
-                                key.setP1yl(p1y[1]);
-                                key.setP1yh(p1y[0]);
-                                key.setP2xl((byte) 10);
-                                key.setP2xh((byte) 0);
-                                key.setP2yl((byte) 0);
-                                key.setP2yh((byte) 0);
-                                keys.add(key);
+                                keys.add(buildSinglePointKey((byte) 7, item, canvasWidth, (byte) 10));
                             }
 
                             // Type 8: slots 352 to 380 with property 8. The first parameter byte
                             // holds item.turboCycle cut to one byte.
                             if (item.property == 8 && item.x != -1 && i > 351 && i < 381
                                     && StringUtils.keyCodeOf(item.name) != -1) {
-                                byte[] p1x = KeyMapUtils.toBytesHighFirst(canvasWidth - item.y);
-                                byte[] p1y = KeyMapUtils.toBytesHighFirst(item.x);
-                                NormalKey key = new NormalKey();
-                                key.setType((byte) 8);
-                                key.setCode((byte) StringUtils.keyCodeOf(item.name));
-                                key.setP1xl(p1x[1]);
-                                key.setP1xh(p1x[0]);
-                                key.setP1yl(p1y[1]);
-                                key.setP1yh(p1y[0]);
-                                key.setP2xl((byte) item.turboCycle);
-                                key.setP2xh((byte) 0);
-                                key.setP2yl((byte) 0);
-                                key.setP2yh((byte) 0);
-                                keys.add(key);
+                                keys.add(buildSinglePointKey((byte) 8, item, canvasWidth, (byte) item.turboCycle));
                             }
 
                             // 视角键
@@ -635,4 +596,25 @@
             (new File(standerdIniPath)).delete();
         }
     }
+
+    /**
+     * Builds a key record with one screen position. The axes are swapped: point x is canvasWidth
+     * minus item.y, and point y is item.x. The first parameter byte is param, the other three are 0.
+     */
+    private static NormalKey buildSinglePointKey(byte type, DataSaverM item, int canvasWidth, byte param) {
+        byte[] p1x = KeyMapUtils.toBytesHighFirst(canvasWidth - item.y);
+        byte[] p1y = KeyMapUtils.toBytesHighFirst(item.x);
+        NormalKey key = new NormalKey();
+        key.setType(type);
+        key.setCode((byte) StringUtils.keyCodeOf(item.name));
+        key.setP1xl(p1x[1]);
+        key.setP1xh(p1x[0]);
+        key.setP1yl(p1y[1]);
+        key.setP1yh(p1y[0]);
+        key.setP2xl(param);
+        key.setP2xh((byte) 0);
+        key.setP2yl((byte) 0);
+        key.setP2yh((byte) 0);
+        return key;
+    }
 }
